The highlight of the selected record in the reserve list is unreliable. The selected id is read from preferences only once, when the adapter is built. If the user picks another record and the list is then refreshed, the old row stays yellow. Also, when nothing is selected, every row without an id matches the empty selection and is painted yellow. The list should highlight exactly the record currently stored as selected, follow that selection whenever the list is notified of a change, and never highlight a row that has no id.

Today the adapter builds the preference key "id_selected_" plus the table name in its constructor and reads it straight into get_id_item. The comment beside that read already admits the limitation: the value is read once, so a later change shows only in a new adapter. In getView the row is painted yellow when the item's "id", as returned by mymodel_json.StrIsInObj, equals get_id_item. Nothing else ever writes get_id_item.

That gives two distinct ways for the highlight to be wrong, and both come from the same comparison. The first is staleness. A list that keeps its adapter and calls notifyDataSetChanged after the selection changes redraws every row against the old id. FragmentReserve creates the adapter with the activity, the mixed list and the template, and the natural way to reflect a new selection is to notify that adapter rather than rebuild it. Under the present lines, notifying has no effect on the highlight.

The second is the empty match. When no record has been selected, the preference read most likely returns an empty string. When an item carries no "id" key, StrIsInObj most likely returns an empty string as well, since getView calls equals on its result without any null check. Then "".equals("") is true and the row turns yellow. In a list that mixes records with and without ids, every id-less row lights up as if it were the selection.

Take two example inputs. In the first, the preference holds nothing, so get_id_item is "", and the array holds {"id":"3"} and {"name":"x"}. Under the present lines, row 0 is white and row 1 is yellow. Under the new lines, both rows are white because an empty id never counts as selected. In the second, the preference holds "7" when the adapter is built. Later it becomes "9" and the list is notified. Today row 7 stays yellow and row 9 stays plain. After the change, the notify call reads the preference again, so row 9 is yellow and row 7 is plain.

For the staleness I override notifyDataSetChanged and notifyDataSetInvalidated. Each re-reads the preference before delegating to BaseAdapter. Those are the calls a caller already makes to get a redraw, so no caller has to learn a new method, and the re-read happens exactly when the rows are about to be rebuilt. I considered reading the preference inside getView for every row instead. That would always be current, but it turns one preference lookup per refresh into one per visible row. It would also let two rows of the same pass disagree if the value changed mid-layout. I also considered a public setter for the selected id. But the preference remains the source of truth that the rest of the program writes, so a setter would create a second place the selection could live and drift from.

To make that re-read possible, I keep the key in a new private field, built once in the constructor from tpl_table_name. I move the read itself into a small private method that both the constructor and the two overrides call. The method maps a null result to an empty string so that get_id_item is never null. The later isEmpty check depends on that, while today a null value simply failed the equals. I do not trim the value. The item's id is not trimmed either, so trimming only one side could create a mismatch that does not exist today.

For the empty match I add a private predicate that takes the row's id. It answers false when that id is null or empty, or when no selection is stored, and otherwise compares the two strings with equals. The null check on the row id costs nothing and keeps the predicate safe if StrIsInObj ever returns null. The present code would throw there instead.

In getView I read the item's id once, right after fetching the item, and feed it to the predicate. The same local was previously computed further down for img_to_display. That later declaration goes away and its comment is adjusted, so the image call receives the very same string as before. Declaring the local twice would not compile, and reading it twice is pointless. This reordering changes nothing for the image or toolbar, since StrIsInObj only reads the item.

The colour stays the hard-coded "#FFFF00". The template's list_selected_item value is still read into tpl_list_selected_item and still unused. What it contains is not clear from these lines, so tying it to the highlight would be a guess and a separate change. Likewise, rows are still inflated fresh on each call without reusing convertView. That means an unselected row never inherits a yellow background from a recycled view, so the predicate does not need an else branch that resets the colour.

Several comments become false and need fixing. The file header says the constructor reads the selected id from preferences. It must now say that the id is read when the adapter is built and again on each change or invalidation notice, and that a row with an empty id is never highlighted. The constructor comment that says the value is read once must go. The javadoc on get_id_item and on the new key field should explain what they hold. The comment above the highlight should state the non-empty rule.

Edge cases deserve some thought. If tpl_table_name is empty, the key is "id_selected_", exactly as today, and nothing changes there. If the preference holds a value but no row carries that id, nothing is highlighted, as before. If two rows share the selected id, both are yellow, as before. Calling notifyDataSetChanged from the constructor path does not happen, so the first read still comes from the constructor. I add a verbose log of the key and value in the read method, in the style of the existing Log.v at the top of getView, so a wrong highlight can be traced to what the preference really held.

Callers see two differences. Rows without an id are no longer painted yellow when nothing is selected. And a notify call now picks up a selection saved since the adapter was built. The constructor signature, getCount, getItem and getItemId are untouched, so FragmentReserve still compiles and builds its adapter the same way.

A test should pin down several things. With an empty stored selection and an item lacking "id", the row's LineZone background must not be yellow. With a stored "3" and items "3" and "4", only the first row is yellow. After writing "4" to the preference and calling notifyDataSetChanged, the second row is yellow and the first is not. The same switch should happen through notifyDataSetInvalidated. A case with a null preference value should show no highlight and no exception.

@@ -1,9 +1,10 @@
 /*
  * Renders each object of a JSON array as a list row shaped by a template object. The constructor
- * reads the table name, field and toolbar settings from the template, loads that table's form, and
- * reads the selected record's id from preferences. getView fills a freshly inflated row with
- * display text, an image and a toolbar for the item at that position, and highlights the selected
- * record.
+ * reads the table name, field and toolbar settings from the template and loads that table's form.
+ * The selected record's id is read from preferences when the adapter is built and read again each
+ * time the data set is notified as changed or invalidated. getView fills a freshly inflated row
+ * with display text, an image and a toolbar for the item at that position, and highlights the
+ * selected record; a row whose id is empty is never highlighted.
  */
 package com.belvotor.gui.reserve;
 
@@ -77,6 +78,15 @@
 
     private JSONArray data;
     LayoutInflater inflater;
+    /**
+     * Clé de préférence de l'enregistrement sélectionné, built from the table name, e.g. table
+     * "orders" gives "id_selected_orders".
+     */
+    private String pref_key_selected_item = "";
+    /**
+     * Id of the selected record as last read from preferences; empty when nothing is selected,
+     * never null. Read again on each notifyDataSetChanged() or notifyDataSetInvalidated().
+     */
     private String get_id_item = "";
 
     public TestAdapter(Activity activity, Context context, JSONArray d, JSONObject DataTpl_) {
@@ -104,9 +114,11 @@
         tpl_list_selected_item = mymodel_json.StrIsInObj(DataTpl, "list_selected_item");
         tpl_id_toolbar_adapter = mymodel_json.StrIsInObj(DataTpl, "id_toolbar_adapter");
         id_toolbar_adapter = mymodel_json.StrIsInObj(DataTpl, "id_toolbar_adapter");
-        // The key is built from the table name, e.g. "orders" reads "id_selected_orders"; it is
-        // read once here, so a later change shows only in a new adapter.
-        get_id_item = mymodel_pref.get_my_value_string_preference(mContext, "id_selected_" + tpl_table_name);
+        // The key is built from the table name, e.g. "orders" reads "id_selected_orders". It is
+        // read here and read again whenever the list is notified, so a selection saved later is
+        // highlighted without building a new adapter.
+        pref_key_selected_item = "id_selected_" + tpl_table_name;
+        reloadSelectedItem();
     }
 
     @Override
@@ -125,6 +137,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Relit l'id de l'enregistrement sélectionné dans les préférences.
+     * A null value is kept as an empty string, so that an absent selection never matches a row.
+     */
+    private void reloadSelectedItem() {
+        String value = mymodel_pref.get_my_value_string_preference(mContext, pref_key_selected_item);
+        if (value == null) {
+            value = "";
+        }
+        get_id_item = value;
+        Log.v(TAG, "id_selected => " + pref_key_selected_item + " = " + get_id_item);
+    }
+
+    /**
+     * Tells whether the row with this id is the selected record. An empty id never matches, even
+     * when no selection is stored, so rows without an id are not highlighted.
+     */
+    private boolean isSelectedId(String id) {
+        if (id == null || id.isEmpty() || get_id_item.isEmpty()) {
+            return false;
+        }
+        return id.equals(get_id_item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A selection saved in preferences since the last refresh is read again here, so the
+        // highlight follows it on the rows about to be rebuilt.
+        reloadSelectedItem();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        reloadSelectedItem();
+        super.notifyDataSetInvalidated();
     }
 
 
@@ -138,8 +188,10 @@
         TextView view_list_cell = vi.findViewById(R.id.TextCell);
         RelativeLayout z_line = vi.findViewById(R.id.LineZone);
         JSONObject item = mymodel_json.ObjIsInArrayIndex(data, position);
-        // Ligne sélectionnée mise en évidence
-        if (mymodel_json.StrIsInObj(item, "id").equals(get_id_item)) {
+        String id = mymodel_json.StrIsInObj(item, "id");
+        // Ligne sélectionnée mise en évidence : only a row with a non-empty id equal to the stored
+        // selection is highlighted.
+        if (isSelectedId(id)) {
             z_line.setBackgroundColor(Color.parseColor("#FFFF00"));   //Yellow
         }
         // Builds the row text from the form, the template and the item using the keys
@@ -147,8 +199,8 @@
         String text_auto_disp =mymodel_display.form_to_display(vi, mAct, mContext, DATAform, DataTpl, item, "select_field_list_table", "select_field_list");
         Log.d(TAG, "text_auto_disp obtenu => " + text_auto_disp);
         view_list_cell.setText(text_auto_disp);
-        String id = mymodel_json.StrIsInObj(item, "id");
-        // Passes the item's id with the table name to place the record's image in the row.
+        // Passes the item's id, read above for the highlight, with the table name to place the
+        // record's image in the row.
         mymodel_display.img_to_display(vi, mAct, mContext, tpl_table_name, item, id);
         Log.d(TAG, "tpl_table_name => " + tpl_table_name);
         LinearLayout list_btn_edit = vi.findViewById(R.id.zone_button_adapter);
